The dashboard feedback test only books a class that started two hours ago and one that is still to come. It therefore never shows whether a class is dropped from the feedback schedule because it has ended or merely because it has started. A member should not be asked to rate a class they are still taking. Extend the test so that it also covers a booked class that is in progress when the dashboard opens. That class must stay scheduled alongside the upcoming one, and only the finished class may go.

The test books two classes and waits until the feedback schedule holds only `club-downtown-3-yoga`. The class that should disappear, `club-downtown-ended`, starts 7,200,000 ms before now and lasts 60 minutes, so it finished about an hour ago. The yoga class is still to come, so it has neither started nor ended. Each class gives the same answer to "has it started?" as to "has it ended?", and that is the gap.

Suppose the dashboard wrongly compared the start time with the current time. The class from two hours ago would be dropped, the yoga class would stay, and the wait would succeed, exactly as it does with a correct check on the end time. The class comment promises that a class is dropped once it has ended, but the data cannot tell that rule from the wrong one. The case that separates them is a class that has started and not finished.

I add `club-downtown-running`, which started 30 minutes ago and also lasts 60 minutes. It ends about 30 minutes from now, so a slow run has ample room before the class really finishes. The ended class keeps its start of 120 minutes ago, which is the same 7,200,000 ms as today. The two classes do not overlap, because one finished an hour ago and the other began half an hour ago, so a booking conflict should not arise even if the stub backend looks for one.

With a check on the end time, the schedule goes from running, ended and yoga to running and yoga, which is the list the test waits for. With a check on the start time, both the running and the ended class go and only yoga remains, so the awaited list does not match the final state and the test can fail. Under the present data both checks end with just yoga and both pass.

Booking order matters here. The wait succeeds as soon as its condition holds once, so a passing intermediate state could hide a wrong final one. If the ended class were booked first and a faulty job dropped entries one at a time, the schedule would briefly hold running and yoga before the running class went too. I therefore book the running class first. A job that walks the schedule in booking order, which is probably what happens, would then drop the running class before the ended one and never pass through the expected list.

I considered a separate test method for the running class alone. There the expected outcome would be that nothing changes, and a wait for an unchanged list succeeds immediately, before the dashboard has done any work. Keeping the ended class in the same scenario gives a visible sign that the check has run. It also avoids repeating the sign-in and launch steps, so one scenario with three bookings is the better fit.

Two past classes would mean two nearly identical `GroupClass` constructions that differ only in id and start time. I move that construction into a small private helper that takes the id and the number of minutes since the start, so the scenario reads as 30 and 120 minutes and the other values stay in one place. The booked ids go into one list that drives both the booking loop and the check on the schedule before the dashboard opens. That check still compares the complete list in order, now with three entries, so a running class that never reached the schedule would be caught there.

The comments that speak of two classes, or only of an upcoming class staying, have to follow. One thing still has to be checked when the test is run: that the dashboard works out the end from the start time and the 60-minute length. If it looks only at the start, this test should fail, and the fault would then lie in the dashboard's check.

@@ -1,6 +1,8 @@
 /*
- * Books two classes for anna, one that has ended and one still to come, then opens dashboard 3 and
- * waits for the feedback schedule to drop only the ended class. The brand's dashboard3 feature is
+ * Books three classes for anna, one that is still running, one that has ended and one still to
+ * come, then opens dashboard 3 and waits for the feedback schedule to drop only the ended class.
+ * The running class has started but not finished, so it tells a check on the end of a class apart
+ * from a check on its start. The brand's dashboard3 feature is
  * switched on before sign-in. Bookings go through AddToClassTask, and each one adds an entry to
  * the feedback-schedule DAO. The dashboard is built from the route that LaunchActivity picks, so
  * the test follows the real start-up path.
@@ -28,7 +30,7 @@
 
 /**
  * A booked class is kept for feedback; once it has ended, dashboard 3 asks to rate it and
- * drops it, while a class still to come stays.
+ * drops it, while a class still running or still to come stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class RateClubVisitJobTest {
@@ -44,25 +46,36 @@
         openSignInScreen().signIn("anna@tortevo.example", "Secret123")
         waitUntil("the sign-in stores the credentials") { app.isAuthenticated }
         val anna = server.backend.login.accounts.getValue("anna@tortevo.example").uuid
-        // The class starts 7,200,000 ms (two hours) before now, so it has ended by the time the
-        // dashboard checks.
-        server.backend.groupX.classes += GroupXStore.GroupClass("club-downtown-ended", "club-downtown", "GROUPX", "Pilates",
-            System.currentTimeMillis() - 7_200_000, 60, "instr-mia" to "Mia Lang", "act-pilates" to "Pilates", 10)
-        for (id in listOf("club-downtown-ended", "club-downtown-3-yoga")) {
+        // Both added classes last 60 minutes. One started 30 minutes ago and is still running, the
+        // other started 120 minutes ago, so it has ended by the time the dashboard checks.
+        addPilatesClass("club-downtown-running", startedMinutesAgo = 30)
+        addPilatesClass("club-downtown-ended", startedMinutesAgo = 120)
+        // The running class is booked first. A job that goes by the start time and works in booking
+        // order would drop it before the ended class, and so never pass through the expected list.
+        val booked = listOf("club-downtown-running", "club-downtown-ended", "club-downtown-3-yoga")
+        for (id in booked) {
             // The final argument passed to initTask is true, and launchSync runs each booking
             // before the DAO is read.
             TaskLauncher.initTask(app, AddToClassTask("club-downtown", id, anna, false, null, null), true).launchSync()
         }
         val dao = TortevoApplication.getComponent().classForFeedbackScheduleDao()
-        // Both bookings are scheduled for feedback, in booking order, before the dashboard runs.
-        assertEquals(listOf("club-downtown-ended", "club-downtown-3-yoga"), dao.getAll().map { it.classId })
+        // All three bookings are scheduled for feedback, in booking order, before the dashboard runs.
+        assertEquals(booked, dao.getAll().map { it.classId })
 
         // This empties the started-activity queue left by sign-in, so the next screen read after
         // building LaunchActivity is the launch route's own.
         while (shadowOf(app).nextStartedActivity != null) Unit
         val route = Robolectric.buildActivity(LaunchActivity::class.java).setup().get().nextScreen()
         Robolectric.buildActivity(Dashboard3Activity::class.java, route).setup().visible()
-        // Only the class that has ended is dropped, and the upcoming yoga class stays.
-        waitUntil("the ended class is asked about and dropped") { dao.getAll().map { it.classId } == listOf("club-downtown-3-yoga") }
+        // Only the class that has ended is dropped; the running class and the upcoming yoga class stay.
+        val kept = listOf("club-downtown-running", "club-downtown-3-yoga")
+        waitUntil("only the ended class is asked about and dropped") { dao.getAll().map { it.classId } == kept }
+    }
+
+    /** Adds a 60-minute Pilates class to the backend that started [startedMinutesAgo] minutes before now. */
+    private fun addPilatesClass(id: String, startedMinutesAgo: Long) {
+        server.backend.groupX.classes += GroupXStore.GroupClass(id, "club-downtown", "GROUPX", "Pilates",
+            System.currentTimeMillis() - startedMinutesAgo * 60_000, 60, "instr-mia" to "Mia Lang",
+            "act-pilates" to "Pilates", 10)
     }
 }
